An element declaration cannot ask for strict mixed content. getStrictMixedContent always answers false and setStrictMixedContent only raises the unsupported-operation error, so a mixed element's children are checked by name alone and their order and count never matter.

Please support the setting. Setting it should no longer raise an error, the getter should report what was set, and the choice should stay with the declaration in the schema tree. Validation information built afterwards should let text stand anywhere, but hold child elements to the order and number in the content model. Declarations that never set it must behave as today.

The schema API gives each element declaration a strict mixed content property, and this class declares the pair of accessors without doing anything behind them. The getter returns the constant false, and the setter ignores its argument and calls throwUnsupportedException. Even a request for false, which is already the state of affairs, goes down that path.

The effect shows in validation. The description of checkProduction says that production type 3 with names {a,b} accepts [b, #PCDATA, a] because order and count are not checked, while [c] fails on 'c'. That is the usual reading of mixed content, and it has to stay the default. But an author whose model says a and then b, with text allowed around them, has no means of having that sequence enforced. Going element-only would bring the regex in, but the text entries would then probably be refused.

The first question is where the setting lives. A boolean field on the object is the shortest answer and the wrong one. These objects are views over a schema node, and I know that other parts of the program construct a fresh ASElementDeclImpl over a node whenever they need one; DTDDeclCache does so just before it calls initializeCache. A field set on one view would be lost to the next. So I store it on the element node as an attribute, ext:strictMixed, using the same helpers and the same ext prefix that already mark attribute declarations. The getter compares that attribute with "true", so a node without it still answers false.

I put it on the element and not on its complexType child, because the child can be replaced along with the content model and the setting should outlast that. The consequence is that the flag can be set on a declaration that is not mixed. I let it be remembered there and have no effect, which keeps the setter free of ordering rules: a caller may choose strictness before or after choosing the content type. Passing false removes the attribute, so the node goes back to its unmarked form.

Next comes the compiled form. initializeCache asks the RegexBuilder for a production type, names and a regex, and hands all three to EltDeclCache. I do not want to rely on the regex that comes out of a mixed model, since whether the builder fills one in for that mode is something I would have to confirm. Instead, for a strict model I walk a copy of the complexType whose content attribute reads elementOnly, and take the regex from that. The particles are then compiled just as they would be for element-only content, which is what strict order and count mean here. Working on a deep copy leaves the schema tree untouched.

The result needs its own production type. Returning type 4 with that regex looks tempting, but every "#PCDATA" entry in the child list would be matched as though it were a child element, and the text that makes the content mixed would be rejected. Adding optional text between all particles inside the regex would mean changing how it is built, which is a larger job in another class. A new type 6 keeps the matter local: checkProduction drops the text entries first and matches what remains.

One case needs care. A strict mixed model without any particles may give no regex at all. Then I fall through to the ordinary cache entry, which stays at type 3. With no names to allow, a name check already refuses every child element and passes text, so nothing is lost by not being strict there. It also means type 6 is never stored with a null regex, so the new case can call match directly.

Take a declaration named p whose mixed model is a followed by b, each once. Today the list [b, #PCDATA, a] is checked by name and gives null, meaning valid. With the setting on, the text entry is dropped, [b, a] goes to the regex, and the answer should be "Children of p do not match content model: " followed by the regex's reason. If the setting is not on, the list still gives null.

The other direction matters as much. [#PCDATA, a, #PCDATA, b] becomes [a, b] and should give null under the new type, just as the name check accepts it now. [a, a, b] passes today and should fail under strictness, because the count is wrong. A list holding only "#PCDATA" becomes empty, which should also fail for this model because both children are required; that is a real difference from the lax check, and the intended one.

There is a timing point for callers. The setting is read when initializeCache runs, so an EltDeclCache built earlier keeps its old production. DTDDeclCache stores each cache under the declaration's name, so the flag probably has to be set before that happens. I state this in the setter's comment and do not try to invalidate caches from here, as this class holds no reference to them.

Two things outside these methods need a look. If anything besides checkProduction switches on the production type, it must cope with 6; I expect there is nothing, but a search should settle it. Code that writes the schema out as a DTD probably ignores attributes it does not recognise, and a DTD has no notation for this setting anyway, so it would not survive that form.

Tests should pin down the accessors first: false by default, true after setting it, still true through a second view over the same node, and false once cleared. Then they should run the four child lists above through a cache built with and without the setting, plus a strict mixed model with no particles, which must accept text and refuse any element. A final check that the content attribute still reads mixed after initializeCache guards the copy.

@@ -12,6 +12,7 @@
 
 import com.minetra.dom.DomElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,12 +50,25 @@
         setRelatedAttribute("name", name);
     }
 
+    /**
+     * True when the element carries ext:strictMixed="true". The flag sits on the element and not on
+     * its complexType, so it outlasts a change of content model.
+     */
     public boolean getStrictMixedContent() {
-        return false;
-    }
-
+        return "true".equals(((Element)getRelatedNode()).getAttribute("ext:strictMixed"));
+    }
+
+    /**
+     * The flag may be set for any content type but only has an effect while the content is mixed.
+     * It is read by initializeCache, so a cache built earlier keeps its old production.
+     */
     public void setStrictMixedContent(boolean strictMixedContent) {
-        throwUnsupportedException();
+        Element elt = (Element)getRelatedNode();
+        if(strictMixedContent) {
+            addElementAttribute(elt, "ext:strictMixed", "true");
+        } else {
+            removeElementAttribute(elt, "ext:strictMixed");
+        }
     }
 
     /**
@@ -378,6 +392,8 @@
      * An element with no complexType child yields production type 5, the text-only case in
      * checkProduction, with no names or regex. Otherwise RegexBuilder is filled by walking the
      * complexType subtree and supplies the production type, the allowed child names and the regex.
+     * Strict mixed content yields production type 6 with the regex of the equivalent element-only
+     * model; if that model has no regex, the entry stays at type 3.
      */
     EltDeclCache initializeCache() {
         // super class cache pattern is used because there are quite a lot of subclasses.
@@ -399,13 +415,33 @@
         int prodType = builder.getProdType();
         Set names = builder.getNames();
         Regex regexp = builder.getRegex();
+        if(prodType == 3 && getStrictMixedContent()) {
+            Regex strictRegexp = getStrictMixedRegex(prodElt);
+            // Without particles there is no order to enforce and the name check is enough.
+            if(strictRegexp != null) {
+                return new EltDeclCache(elementName, 6, names, strictRegexp);
+            }
+        }
         return new EltDeclCache(elementName, prodType, names, regexp);
+    }
+
+    /**
+     * Compiles the particles of a mixed complexType as if it were element-only. This is done on a
+     * copy, so the schema tree itself keeps its "mixed" mode.
+     */
+    private Regex getStrictMixedRegex(Element complexType) {
+        Element elementOnly = (Element)complexType.cloneNode(true);
+        addElementAttribute(elementOnly, "content", "elementOnly");
+        RegexBuilder builder = new RegexBuilder();
+        DomSchemaDocument.elementRecursePrint(elementOnly, builder);
+        return builder.getRegex();
     }
 
     /**
      * Returns null when the children (element names, with "#PCDATA" for text) satisfy the cached
      * production, else a message. For example, prodType 3 with names {a,b} accepts [b, #PCDATA, a]
-     * because order and count are not checked, while [c] fails on 'c'.
+     * because order and count are not checked, while [c] fails on 'c'. With prodType 6 and a model
+     * of a followed by b, [b, #PCDATA, a] fails and [a, #PCDATA, b] is accepted.
      */
     public static String checkProduction(List<String> children, EltDeclCache eltDeclCache) {
         int prodType = eltDeclCache.getProdType();
@@ -458,8 +494,19 @@
             } else {
                 return "Element " + objectName + " has subelements where only text expected";
             }
-        }
-        // Reached only for production codes other than 1–5.
+        // Type 6 is strict mixed content: text may stand anywhere, but the child elements must
+        // match the regex in order and count. The regex is never null for this type.
+        case 6: {
+            String reason = eltDeclCache.getRegexp().match(withoutPCData(children));
+            if(reason==null) {
+                return null;
+            } else {
+                return "Children of " + objectName +
+                    " do not match content model: " + reason;
+            }
+        }
+        }
+        // Reached only for production codes other than 1–6.
         return "Error during checking";
     }
 
@@ -474,6 +521,20 @@
             if(!((String)pcdatastrs.get(i)).equals("#PCDATA")) return false;
         }
         return true;
+    }
+
+    /*
+     *  Help method to return the names in the list without the
+     *  PCData strings, in the same order. The given list is not changed.
+     */
+    private static List<String> withoutPCData(List<String> children) {
+        List<String> result = new ArrayList<String>();
+        for(String child : children) {
+            if(!"#PCDATA".equals(child)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
